The activity filter panel snaps on and off the screen. It covers the list in a single frame when the user taps the filter label, and it vanishes just as abruptly on confirm, on picking a tag or on going back. Nothing shows where it came from or went. Please make it slide down from the top when it opens and back up when it closes, briefly, however it is closed. The label should still change at once, a panel on its way out should count as closed for back presses and touches, and repeated requests should not replay the movement.

The filter panel has two states and no transition between them. In updateActionBar, STATE_CONFIRM sets filterView to View.VISIBLE and STATE_FILTER sets it to View.GONE, each followed by a new label on the action bar. The panel therefore appears or disappears between one frame and the next, and the only hint of direction is the drawable passed in with the label.

Two other classes drive this method. The click listener on the label calls it with 1 and the down arrow or with 0 and the up arrow, and the tag listener calls it with 1 and the down arrow, as well as calling resetLoading. If the movement lives behind updateActionBar, all of these get it without a change on their side, and its signature stays as it is.

closeFilter is the awkward one. It hides the panel itself with setVisibility(View.GONE) and then calls updateActionBar with STATE_FILTER, which hides it a second time. Today the duplication is harmless. Once hiding means sliding, it matters: by the time updateActionBar runs, the panel already looks closed, so either the slide is skipped or it starts for a panel that was never open. I drop the direct call and let updateActionBar be the one place that closes the panel.

The main design choice is when visibility changes on the way out. The obvious approach keeps the view VISIBLE while it slides and sets GONE from an animation listener at the end. I don't want that, because closeFilter reads getVisibility to decide between closing the panel and finishing the screen, and the label's click listener probably makes a similar check. For the length of the slide both would believe the panel is still open, and a second back press would close it again instead of leaving.

So I set GONE first and start the animation straight after. Android's ViewGroup keeps drawing a child that has a current animation even when its visibility is GONE, and the framework clears that animation when it ends. The panel is logically closed from the first moment and only its picture lingers. No end callback is needed, so nothing has to be cancelled if the screen finishes halfway through.

That same framework behaviour has a cost I have to deal with. A child with a current animation can also still receive touches, even when it is GONE. A quick double tap on a tag could then reach the panel a second time while it leaves, and since the tag listener calls resetLoading, the list might be cleared and requested twice. Today the panel is out of reach as soon as it is hidden, and I want to keep that.

I handle it in dispatchTouchEvent of the activity. If filterView exists, is not VISIBLE and still has an animation, I call clearAnimation before handing the event to super. The slide ends on the spot, the panel is then an ordinary hidden view, and the touch lands on whatever lies beneath it. Every event is passed on, so nothing is swallowed. The null check belongs there because touches can arrive before the panel has been built, the same state closeFilter already allows for.

For the movement I use TranslateAnimation with RELATIVE_TO_SELF on the vertical axis. Opening runs from -1 to 0 and closing from 0 to -1, in units of the panel's own height. The relative form matters for the first opening: a view that has been GONE since it was added probably has no height when showPanel runs, so a pixel distance taken there could be zero. Relative values are resolved when the animation is first drawn, which is after layout.

An object animator on translationY is another route, but it would need that height up front and an end listener to hide the view, which brings back the visibility question above. A pair of animation resources would work too, yet it would spread one small movement over further files. Building the animation in a short helper keeps the distance, duration and easing together.

Take a panel 800 pixels high and a tap that opens it. At present its offset is 0 from the first frame it is drawn. With the slide, which lasts 200 milliseconds and uses a DecelerateInterpolator, it starts at -800; halfway through, at 100 milliseconds, the interpolated fraction is 0.75 and the offset is -200; at the end it sits at 0. getVisibility returns VISIBLE throughout, exactly as before.

Now take a back press with that panel open. Under the present lines visibility becomes GONE and the next frame shows no panel. Under the new ones visibility also becomes GONE within the same call and the label changes in that call too, while the picture moves from 0 to -800, passing -200 at 100 milliseconds because the AccelerateInterpolator gives 0.25 there. A second back press at that moment finds the panel not VISIBLE and reaches finish, the same outcome as today.

Repeated requests need a guard. If updateActionBar is called with STATE_FILTER while the panel is already closed, starting the exit animation would flash a hidden panel onto the screen, because the animation alone is enough to get it drawn. hidePanel therefore returns early unless the view is VISIBLE, and showPanel returns early when it already is. The label is still set in both cases, so such a call does what it does today.

A reversal midway is not perfectly smooth, and I accept that. Pressing back while the panel is still coming down starts the exit from the resting position, so it jumps to 0 before going up. Continuing from the current offset would mean reading the transformation out of the running animation, which is a lot of machinery for a window of 200 milliseconds. Tapping the label during a close is cleaner, since the touch ends the old slide before a new one can begin.

A test should pin down the state rather than the pixels. After updateActionBar with 0, the panel is VISIBLE and has an animation; after 1, it is GONE immediately and has one; after a second 1 once the slide is over, it is GONE with none. It should also check that a touch during the exit clears the animation, and that two back presses in quick succession close the panel and then finish the screen. How the slide looks while the list reloads is worth checking by eye on a slow device.

@@ -2,9 +2,10 @@
  * Hosts a paged list of community activities with a tag filter panel toggled from the action bar.
  * onCreate requests the tag list from CommunityApi and at once puts an ActivityListFragment into
  * the fragment container. initFilterView builds the panel later and needs both the fetched tags
- * and the fragment's current tag and filter option. updateActionBar flips the panel between shown
- * and hidden, and resetLoading empties the list and reloads page 0. The back key and the back
- * button close an open panel before they finish the screen.
+ * and the fragment's current tag and filter option. updateActionBar slides the panel in and out
+ * below the action bar, and resetLoading empties the list and reloads page 0. The back key and the
+ * back button close an open panel before they finish the screen; a panel that is still sliding out
+ * already counts as closed.
  */
 package com.quararex.community.ui.activity;
 
@@ -12,7 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.quararex.community.DrawableRes;
@@ -35,6 +42,13 @@
      */
     private final int STATE_CONFIRM = 0;
     private final int STATE_FILTER = 1;
+    /**
+     * Vertical offsets of the filter panel, in multiples of its own height, and the time it takes
+     * to slide from one to the other.
+     */
+    private static final float PANEL_ABOVE = -1f;
+    private static final float PANEL_IN_PLACE = 0f;
+    private static final int PANEL_SLIDE_MILLIS = 200;
     ActivityListFragment loadingFragment;
     List<ActivityTag> tags;
     FilterView filterView;
@@ -77,21 +91,67 @@
     }
 
     /**
-     * STATE_CONFIRM shows the panel and sets the right-hand text to one label, STATE_FILTER hides
-     * it and sets the filter label; both use the drawable passed in, sized to its minimum width
-     * and height.
+     * STATE_CONFIRM slides the panel in and sets the right-hand text to one label, STATE_FILTER
+     * slides it out and sets the filter label; both use the drawable passed in, sized to its
+     * minimum width and height. The label and the panel's visibility change at once, only the
+     * movement takes time.
      */
     public void updateActionBar(int state, int drawableId) {
         Drawable drawable = getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (state == STATE_CONFIRM) {
-            filterView.setVisibility(View.VISIBLE);
+            showPanel();
             actionBar.setRightTextWithDrawable(getApplicationContext(), "\u786e\u5b9a", drawable);
 
         } else if (state == STATE_FILTER) {
-            filterView.setVisibility(View.GONE);
+            hidePanel();
             actionBar.setRightTextWithDrawable(getApplicationContext(), "\u7b5b\u9009", drawable);
         }
+    }
+
+    /**
+     * Opens the panel from the top. Does nothing when it is already open, so that a repeated call
+     * does not replay the slide.
+     */
+    private void showPanel() {
+        if (filterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        filterView.setVisibility(View.VISIBLE);
+        filterView.startAnimation(createSlide(PANEL_ABOVE, PANEL_IN_PLACE, new DecelerateInterpolator()));
+    }
+
+    /**
+     * Closes the panel towards the top. The view is GONE from the start; its parent keeps drawing
+     * it until the animation ends, so no end listener is needed.
+     */
+    private void hidePanel() {
+        if (filterView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        filterView.setVisibility(View.GONE);
+        filterView.startAnimation(createSlide(PANEL_IN_PLACE, PANEL_ABOVE, new AccelerateInterpolator()));
+    }
+
+    private Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+        // Relative values are resolved on the first drawn frame, when the panel has its height.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A view with a running animation still receives touches although it is GONE. Ending the
+        // slide first lets the touch reach what lies under the closing panel.
+        if (filterView != null && filterView.getVisibility() != View.VISIBLE
+                && filterView.getAnimation() != null) {
+            filterView.clearAnimation();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void loadActivityTags() {
@@ -128,8 +188,7 @@
         // filterView stays null until initFilterView runs, so a back press before then finishes
         // the screen.
         if (filterView != null && filterView.getVisibility() == View.VISIBLE) {
-            filterView.setVisibility(View.GONE);
-            // Puts back the filter label with the down arrow.
+            // Slides the panel out and puts back the filter label with the down arrow.
             updateActionBar(STATE_FILTER, DrawableRes.sns_icon_arrow_down);
         } else {
             finish();
